Starting the slideshow and advancing it each repeat the same steps: load the current image into one of the two views, set the two views' opacity, and schedule the next step. The copies differ only in whether the change fades. Any later fix to that sequence has to be made twice and can drift. Both paths should share one implementation, with unchanged behaviour.

Both start and showNext end with the same sequence. start loads images.get(index) into imageViews[front], sets that view's alpha to 1 and the other view's to 0 at once, and calls postDelayed(nextRunnable, getInterval()). showNext first moves index on by one with wrap-around. It then loads the same image into imageViews[back], where back is 1 − front. It animates back to alpha 1 and front to alpha 0 over 500 ms, sets front = back, and calls postDelayed the same way. So each path loads an image into a target view, makes that view opaque and the other transparent, marks the target as front and schedules the next step. The only differences are the target view and whether the alpha change is immediate or animated.

I want a single private helper that takes the target view index and a fade flag. It loads the image, sets or animates the two alphas, assigns front and reposts the runnable. start calls it with front and no fade. showNext advances index and calls it with 1 − front and fade. I could also share only the postDelayed call or only the loadImage call, but then the pairing of "target opaque, other transparent" and the swap of front stay duplicated, and those are the parts most likely to drift. I also keep the instant path on setAlpha rather than using a zero-length animation. An animation applies its values a frame later, and start would then briefly show a different picture than it does now.

The order of effects stays the same. In the fade case the target's animation starts before the other view's, and front is reassigned only after both have started, as today. In the start case front is assigned to itself, which changes nothing. The guards stay where they are: start still returns early on an empty list before running is set, and showNext still checks running and emptiness before touching index. The helper therefore never runs with an empty list. getCurrentImage keeps reading images.get(index), and index changes only where it did before. PhotoPreviewActivity reads the shown image back before stopping, and the settings test checks that the current image changes after a step. Both see the same values.

Take a list of five images with index 2 and front 0 when the runnable fires. Today showNext sets index to 3, loads the fourth image into imageViews[1], fades view 1 in and view 0 out, sets front to 1 and posts again. With the helper the same happens: display(1, true) performs exactly those steps. Or take start after an earlier run that left front at 1. Today it loads images.get(index) into imageViews[1], sets view 1 to alpha 1 and view 0 to alpha 0, and posts. display(1, false) does the same.

No caller changes, since setImages, start, stop and getCurrentImage keep their signatures. The existing tests that step through the images and compare getCurrentImage should keep passing unchanged. A useful check is that after a start followed by two steps the current image is two positions on, wrapping past the end of the list.

@@ -68,10 +68,7 @@
             return;
         }
         running = true;
-        ImageLoader.loadImage(getContext(), images.get(index), imageViews[front]);
-        imageViews[front].setAlpha(1f);
-        imageViews[1 - front].setAlpha(0f);
-        postDelayed(nextRunnable, getInterval());
+        display(front, false);
     }
 
     public void stop() {
@@ -95,11 +92,24 @@
         }
         // Wraps around, e.g. from index 4 of 5 back to 0.
         index = (index + 1) % images.size();
-        int back = 1 - front;
-        ImageLoader.loadImage(getContext(), images.get(index), imageViews[back]);
-        imageViews[back].animate().alpha(1f).setDuration(500).start();
-        imageViews[front].animate().alpha(0f).setDuration(500).start();
-        front = back;
+        display(1 - front, true);
+    }
+
+    /**
+     * Loads the image at index into imageViews[target], makes that view the visible one and the
+     * other one transparent (cross-fading if fade is set, at once otherwise), marks target as
+     * front and schedules the next step.
+     */
+    private void display(int target, boolean fade) {
+        ImageLoader.loadImage(getContext(), images.get(index), imageViews[target]);
+        if (fade) {
+            imageViews[target].animate().alpha(1f).setDuration(500).start();
+            imageViews[1 - target].animate().alpha(0f).setDuration(500).start();
+        } else {
+            imageViews[target].setAlpha(1f);
+            imageViews[1 - target].setAlpha(0f);
+        }
+        front = target;
         postDelayed(nextRunnable, getInterval());
     }
 
